The QR card test only covers a shop suffix that is changed once. Nothing shows that when an agent renames the shop suffix a second time, the QR screen and the save dialog both encode the newest suffix and not the earlier one.

The current test changes the suffix once, to "wangqr", through `edit(settings, R.id.rl_setting_ynmae, ...)`. It then opens `WeShopZxingActivity` and decodes the card with `qrCode`. It also checks the save dialog's card after clicking `iv_title_right_button`. That proves the first suffix reaches both images. It does not prove the screen reads the latest value. A screen that captured the suffix once, or a settings page that kept the first edit, would still pass. Renaming twice is a normal thing for an agent to do, so it deserves its own case.

I want a second test method rather than more steps in the existing one. The existing test already carries the file-saving and sharing checks, and those depend on timing through `idleFor` and `idle`. Mixing a rename into that flow would make a failure harder to read. The new test uses a different agent number, "13816000402". It edits the suffix to "wangqr" and then to "wangqr2", and only then opens the QR screen through `click(settings, R.id.rl_setting_zxing)`. It reuses the helpers the file already imports, so it needs no new imports. I leave out the file checks. The card file name depends on the agent's company and name, and the first test already covers the files.

Take the second rename as the example. Today nothing exercises it. With the new test, the screen must decode to exactly "http://m.weshop.example/jjr/wangqr2", and the dialog must decode to "http://shop.example/jjr/wangqr2". Because `assertEquals` compares the whole string, a stale "…/jjr/wangqr" fails, even though it is a prefix of the expected text. The dialog check comes straight after the click, before any looper idling, which matches the existing test.

The class header comment describes only the single-change flow. I extend it with a sentence about the second case so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests the shop QR card. After the agent changes the shop suffix, the card image on the QR screen
  * and the image in the save dialog are decoded with ZXing and compared with the expected
  * addresses. The saved PNG and the shared JPG are then checked on storage. Each test starts from a
- * fresh install, so the expected file names begin with an underscore.
+ * fresh install, so the expected file names begin with an underscore. A second test renames the
+ * suffix twice and checks that both codes carry only the latest suffix.
  */
 package com.velvarex.android.agentrob.ui.activity.weshop;
 
@@ -98,4 +99,20 @@
         assertTrue(shared.length() > 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void qrCardFollowsTheLatestSuffixAfterTwoRenames() throws Exception {
+        agent("13816000402", true);
+        WeShopSettingActivity settings = openSettings("13816000402");
+        // 改两次网店地址：二维码只认最后一次
+        edit(settings, R.id.rl_setting_ynmae, "wangqr");
+        edit(settings, R.id.rl_setting_ynmae, "wangqr2");
+        WeShopZxingActivity zxing = Robolectric.buildActivity(WeShopZxingActivity.class,
+                click(settings, R.id.rl_setting_zxing)).setup().get();
+        // Exact comparison, so the earlier suffix (a prefix of the new one) does not pass.
+        assertEquals("http://m.weshop.example/jjr/wangqr2", qrCode(zxing.getWindow().getDecorView()));
+
+        zxing.findViewById(R.id.iv_title_right_button).performClick();
+        assertEquals("http://shop.example/jjr/wangqr2", qrCode(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
 }
